When the answer result sheet gets a result whose round has not ended, it shows the failure toast and dismisses itself, but then still sets up sharing on the sheet it has just closed. That can touch views that are already released and crash. A rejected result should only give the toast and close, and share events reaching such a sheet should do nothing. Finished rounds keep sharing as today.

In onActivityCreated the sheet rejects a result when nextGetQues is null or getIsEnd() is not 1: it shows the toast and calls dismiss(). The share setup sits after that whole if/else and asks only whether nextGetQues is non-null. So the two conditions disagree for one case, a result that exists but whose round has not ended. That result is turned away and then treated as good enough to share.

This is more than wasted work. Depending on the fragment library version, dismiss() can run the onDismiss callback before it returns, and this class probably releases its view bindings there. initShare probably hands the new handler to a bound view, so by then the field can be null and the call throws inside onActivityCreated. Where the callback comes later, nothing crashes, but a closing sheet is still given a working share setup. I still have to check which library version the build uses; the ordering is wrong either way.

I want initShare() to be the last step of the accepted branch, right after the button listener. There the result is known to be non-null and ended, so the separate null check has no purpose left. Another way would be to keep the trailing block and repeat the getIsEnd() test in it, but then two copies of one rule have to stay in step, which is the weakness here already. Guarding the view inside initShare would hide the crash and still prepare sharing for a rejected result. Since AnswerPresenter adds the fragment in a transaction and passes the result through setNextGetQues, this method is a sensible place to decide.

The move has one consequence. shareManage now stays null for every rejected result, where before it was null only when the result itself was null. onAnswerShareUrlEvent reads shareManage.getShareTitle() straight away, so a ShareText arriving before the rejected sheet stops listening would throw. A null result has that exposure today. The handler therefore has to return early when shareManage is null, which is also the right meaning: a sheet with no accepted result has nothing to share. Its comment needs to say so.

Take a result with getIsEnd() equal to 0. Today the toast appears, dismiss() runs, the null check passes and initShare() runs on the dismissed sheet. Afterwards only the toast and dismiss() happen, and a ShareText that still gets through opens no panel. With getIsEnd() equal to 1, the listener is wired and initShare() follows, in the same order as now. A test should pin down three cases: a null result and an unfinished one both close without an exception and ignore a ShareText, while a finished one still opens the SharePanel when the event arrives. The unfinished case matters most, because it is the only one where the two present conditions part ways.

@@ -114,6 +114,8 @@
         if (nextGetQues == null || nextGetQues.getIsEnd() != 1) {
             CustomToast.makeText(getContext(), getString(R.string.login_failed_notify), Toast.LENGTH_LONG).show();
             this.dismiss();
+            // dismiss may already have run onDismiss and released the bound views, so nothing
+            // after this point may use them for a rejected result.
         } else {
             // Labels are filled only when reasonCode is 0 and isRight is 1; otherwise they keep
             // their layout text, but the button is still wired.
@@ -132,20 +134,23 @@
                 this.dismiss();
                 EventBus.getDefault().post(new MainCallbackEvent());
             });
-        }
-        // initShare runs for any non-null result, including one that failed the check above and
-        // was dismissed.
-        if (nextGetQues != null) {
+            // Sharing is set up only for a result that passed the check above; a rejected one
+            // leaves shareManage null.
             initShare();
         }
     }
 
     /**
      * Receives ShareText on the main thread and opens a SharePanel from the stored title, content
-     * and image plus the event's content; it depends on initShare having built shareManage.
+     * and image plus the event's content. Events are ignored while shareManage is null, which is
+     * the case before initShare has run and for a result that was rejected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerShareUrlEvent(ShareText shareText) {
+        // A rejected sheet can still be registered for a moment while it closes.
+        if (shareManage == null) {
+            return;
+        }
         SharePanel.newInstance(getActivity().getResources().getString(R.string.monster_share),
                 shareManage.getShareTitle(),
                 shareManage.getShareContent(),
